The interest-reduction screen learns the result of its inquiry only at the moment it arrives: either the contract details load or the user goes to the denied screen. After that, the presenter cannot say which one happened, so the activity has to do its own bookkeeping before it offers or starts an execution. The presenter should be able to tell whether the latest inquiry leaves an execution open, and offer a way to execute that respects that outcome, returning to the denied screen after a denial. Existing requests must keep behaving as they do now.

The presenter serves two steps that belong together. An inquiry fetches the contract and is split by status code, and an execution then carries out the interest reduction. At present the two steps share no record of the inquiry's outcome. The inquiry branch of dispatchStatic works out matchIndex, calls either onLoad or goToDeniedActivity on the view, and returns null. Once that branch ends, the decision it made is gone.

The need follows from that. requestExecution simply passes its LoanAccount to dispatchInternal and takes no account of any inquiry. If the activity wants to enable a button only for a contract that loaded, or avoid starting an execution for one that was denied, it must set its own flag in onLoad and goToDeniedActivity and remember to reset it. The presenter already makes exactly this distinction, so it is the natural owner of the answer.

I want two things on the public side. One is a plain question, canExecute, which is true only when the kept inquiry outcome is a loaded contract. The other is requestExecutionAfterInquiry, which executes in that case, goes back to the denied screen when the kept outcome is a denial, and does nothing when there is no outcome. It returns true only when it has handed the request on, so the activity can tell the cases apart and start an inquiry first if it needs one.

The tempting shortcut is to put the check straight into requestExecution. I decide against it, because that method works today without a preceding inquiry, and a caller that relies on this would suddenly see nothing happen. Leaving it alone and calling it from the new method keeps its behaviour intact and gives both routes the same execution path. The static handlers and the constructor keep their signatures too. That matters because InquiryResultAction calls onInquiryResult with the presenter and a ResultHolder3, and both ActivityRouter and the factory construct the presenter from a repository.

Another option is to chain the two steps, so that one call runs the inquiry and then executes by itself when the contract loads. I don't like that for a loan operation: the user would not see the loaded details before the execution goes out. It would also need the LoanAccount parked between the calls, and a parked request that survives a failed inquiry could be picked up by a later, unrelated one. Keeping only the outcome avoids both problems, since nothing runs until the screen asks for it.

The state is small: the LoanContractDetail2 from the result, and a boolean for whether it was denied. A null detail means there is no outcome. I need the detail itself and not just a flag, because goToDeniedActivity takes the contract as its argument, and the checked request has to supply it when it returns the user to that screen. I write the new methods as ordinary ones instead of giving them numbered cases in the dispatch switches, since the case index there depends on RandomState.getKey() and nothing outside needs to reach these methods by number.

The moment at which the outcome is dropped matters as much as the moment at which it is stored. Starting an inquiry clears it first, before anything is subscribed. Errors go to the view's dialog error handler and not through onInquiryResult, so without the early reset a failed second inquiry would leave the first answer standing as if it were current. Clearing before the call also means that a result delivered synchronously is not wiped out straight after it is recorded. A successful execution clears the outcome as well, because the details were read before the reduction took place and no longer back another one.

Order also matters in the handlers. I record the outcome before calling the view, so that an activity which asks canExecute inside onLoad gets the right answer. In the success case I clear before view.onSuccess, so that if the activity reacts by starting a fresh inquiry, its outcome is not erased when control comes back to the handler.

Take an inquiry whose status does not match, so matchIndex is -1. Today the view gets onLoad and the presenter keeps nothing. With the new lines denied is false, the detail is stored, the view gets the same onLoad, and canExecute returns true. A checked request then reaches requestExecution and returns true. After the success result arrives, canExecute returns false, and a further checked request returns false without executing.

Now take one where matchIndex is 0. Today the user goes to the denied screen, and a later requestExecution would still be sent. With the new lines the first step looks the same to the user, but canExecute is false, and the checked request calls goToDeniedActivity with the same contract and returns false. The plain requestExecution still goes out, by design. I leave the status comparison as it stands and only read the matchIndex it produces. The cast of the result moves into a local, and a null status still fails at hashCode() as the comment there says.

Some limits deserve to be plain. The outcome belongs to one presenter instance, so a newly built presenter starts without one. The presenter does not compare the LoanAccount it is given with the account the inquiry was made for, as the two arrive as different types; the method comment leaves that to the caller. Two checked requests made before the first one succeeds both go out, just as two plain ones would. A failed execution keeps the outcome, so the user can try again without another inquiry.

Tests should pin down the whole life of the outcome: none on a fresh presenter, open after a loaded contract, closed after a denied one, gone once a new inquiry starts even if that inquiry fails, and gone after a success. They should check the return value and the view call of the checked request in each state, and query canExecute from inside onLoad to fix the ordering. One more case should confirm that requestExecution still sends its request with no inquiry behind it.

@@ -5,6 +5,8 @@
  * and the view's dialog error handler. Results come back through callback objects to the static
  * onSuccessResult and onInquiryResult. The inquiry result is split by the contract's status code:
  * one code sends the user to a denied screen, and any other code loads the details.
+ * The outcome of the inquiry is kept until the next inquiry starts or an execution succeeds.
+ * canExecute reports it, and requestExecutionAfterInquiry executes only when it allows that.
  */
 package app.loan;
 
@@ -14,6 +16,10 @@
 
 public class InterestReductionExecutionPresenter extends BasePresenter<InterestReductionExecutionActivity> {
     private final LoanRepository2 mInteractor;
+    // Contract from the last inquiry result, or null when there is no outcome to rely on.
+    private LoanContractDetail2 mInquiryDetail;
+    // Only meaningful while mInquiryDetail is set.
+    private boolean mInquiryDenied;
 
     @Inject
     public InterestReductionExecutionPresenter(LoanRepository2 mInteractor) {
@@ -36,6 +42,43 @@
         dispatchInternal(564084, loanAccount);
     }
 
+    /**
+     * Tells whether the last inquiry loaded the contract details, so that an execution can be
+     * offered. It is false when no inquiry result has arrived yet, when the inquiry was denied
+     * and after an execution has succeeded.
+     */
+    public boolean canExecute() {
+        return mInquiryDetail != null && !mInquiryDenied;
+    }
+
+    /**
+     * Requests the execution only if the last inquiry allows it. After a denied inquiry the user
+     * is sent to the denied screen again, and without an inquiry outcome nothing happens. The
+     * caller has to pass the account that the inquiry was made for.
+     *
+     * @return true if the execution was requested
+     */
+    public boolean requestExecutionAfterInquiry(LoanAccount loanAccount) {
+        if (canExecute()) {
+            requestExecution(loanAccount);
+            return true;
+        }
+        if (mInquiryDetail != null) {
+            view.goToDeniedActivity(mInquiryDetail);
+        }
+        return false;
+    }
+
+    private void recordInquiry(LoanContractDetail2 detail, boolean denied) {
+        mInquiryDetail = detail;
+        mInquiryDenied = denied;
+    }
+
+    private void clearInquiry() {
+        mInquiryDetail = null;
+        mInquiryDenied = false;
+    }
+
     @Override
     public Object dispatch(int a, Object... args) {
         return dispatchInternal(a, args);
@@ -55,6 +98,9 @@
             }
             case 5: {
                 LoanAccountInfo3 loanAccountInfo3 = (LoanAccountInfo3) args[0];
+                // Dropped before the call, so that a failed inquiry does not leave the previous
+                // outcome in place.
+                clearInquiry();
                 // Although reached from requestCancellation, this step calls interestReductionPre.
                 // InquiryResultAction then routes its result to the status-code check in the
                 // static handler.
@@ -72,14 +118,18 @@
             case 7: {
                 InterestReductionExecutionPresenter interestReductionExecutionPresenter = (InterestReductionExecutionPresenter) args[0];
                 ResultHolder3 resultHolder3 = (ResultHolder3) args[1];
+                // The kept details predate this execution. They are cleared before the view is
+                // told, because the view may start a new inquiry from onSuccess.
+                interestReductionExecutionPresenter.clearInquiry();
                 interestReductionExecutionPresenter.view.onSuccess((LoanAccountInfo) resultHolder3.result);
                 return null;
             }
             case 8: {
                 InterestReductionExecutionPresenter interestReductionExecutionPresenter = (InterestReductionExecutionPresenter) args[0];
                 ResultHolder3 resultHolder3 = (ResultHolder3) args[1];
+                LoanContractDetail2 detail = (LoanContractDetail2) resultHolder3.result;
                 // A null apalStcd throws NullPointerException at hashCode() below.
-                String statusCode = ((LoanContractDetail2) resultHolder3.result).apalStcd;
+                String statusCode = detail.apalStcd;
                 int hashCode = statusCode.hashCode();
                 int matchIndex = -1;
                 // The hash is compared first as a cheap filter. Only codes with this hash pay for
@@ -105,10 +155,14 @@
                 // matchIndex stays -1 unless the hash and the exact text both match. So only the
                 // one rebuilt code leads to goToDeniedActivity, and every other status goes to
                 // onLoad.
-                if (matchIndex != 0) {
-                    interestReductionExecutionPresenter.view.onLoad((LoanContractDetail2) resultHolder3.result);
+                boolean denied = matchIndex == 0;
+                // Recorded before the view is called, so that canExecute is already right inside
+                // onLoad.
+                interestReductionExecutionPresenter.recordInquiry(detail, denied);
+                if (!denied) {
+                    interestReductionExecutionPresenter.view.onLoad(detail);
                 } else {
-                    interestReductionExecutionPresenter.view.goToDeniedActivity((LoanContractDetail2) resultHolder3.result);
+                    interestReductionExecutionPresenter.view.goToDeniedActivity(detail);
                 }
                 return null;
             }
